Looking up a new IR, authorizing one and removing one can each end in silence. When the server's answer passes the error and results checks but carries no details, the loading indicator goes off and the screen hears nothing more. After a lookup, the details of an earlier IR can even stay in place as if they were the answer. Let the screens learn that such a call came back without details, and for which id, so they can tell the user. Details already delivered must stay as they are, and existing observers must not start receiving null from those calls.

I start with what happens today in getNewIRInfo, authorizeIR and removeAuthorizedIR when a response arrives. The success callback posts false to liveLoading, destructures the pair, and asks hasNoFuelError and hasNoResults whether the response is acceptable. If both accept it, the code checks response?.table1 and posts it to the method's own field when it is not null. There is no else branch, so an accepted response without a table1 produces no signal at all beyond the loading state.

That leaves a real gap for the user. Somebody types an id, the loading indicator comes and goes, and the screen has nothing to react to. In the lookup case it is worse than silence, because the comment on getNewIRInfo says that liveNewIRInfo keeps whatever value it held from an earlier call. A screen that displays that field goes on displaying the earlier IR.

Take two lookups in a row as an example. getNewIRInfo("1001") returns a table1, so liveNewIRInfo receives it. Then getNewIRInfo("2002") returns an accepted response whose table1 is null. Under the present lines the second call posts only the loading changes, and liveNewIRInfo still holds the details for "1001". Under the new lines liveNewIRInfo still holds those details, but liveNewIRInfoMissing receives "2002", and the screen can say that nothing came back for that id.

The obvious alternative is to post null to the existing field, which is what getAuthorizedIRs is documented to do for its list. I decide against it here. The activity and the fragments that call these methods probably observe the fields on the assumption that a value means real details, and a null could crash them or blank a form. For a list, null has a natural reading as "clear the rows"; for a single record that the comment promises to keep, it would be a change of contract.

Another option is one shared field that carries the kind of call together with the id. It would need an extra type, and it would mix the outcomes of independent calls. postValue keeps only the last value when several arrive before the main thread handles them, so a successful lookup could wipe out the notice of a removal before anyone sees it. The file already gives every method its own field, so I follow that and add liveNewIRInfoMissing, liveAuthorizeIRMissing and liveRemoveAuthorizedIRMissing.

Each of these fields holds a String, namely the id that the caller passed in. A bare Boolean would say that something is missing, but not for what, and the text in the input field may have changed by the time the answer arrives. For getNewIRInfo and authorizeIR the id is the irid argument. For removeAuthorizedIR it is the id argument, which FragmentAuthorizationDetails takes from the list item, so that screen can match the notice to a row.

LiveData hands its current value to every new observer, so a notice must not outlive the situation it describes. If "2002" has no details and the user then looks up "1001" successfully, an observer recreated after a rotation would otherwise be told about "2002" again, next to valid details. The new code therefore posts null to the missing field whenever details do arrive. The null goes out before the details, so the old notice is withdrawn before the new data is shown.

It follows that observers of the three new fields have to accept null, meaning that there is nothing to report. They see it after the first successful call too, even if no notice was ever raised. I state this in the comment on the fields, because it is the one thing a screen author can easily get wrong. Nobody observes these fields yet, so no existing code is affected by it.

The three methods need exactly the same decision, so I put it in one private function, postDetailsOrMissing. It takes the nullable details, the field for them, the field for the notice and the requested id. The type parameter is bounded by Any and the details parameter is T?, so after the null check the compiler knows that the target receives a non-null value. The rule that these three detail fields never get null from this class is then written down in one signature rather than repeated in three callbacks.

The guard around the decision stays where it is. When hasNoFuelError or hasNoResults rejects a response, the new function is not reached, so neither the details nor the notice changes. I assume that those two checks tell the user about the problem themselves, which still has to be checked in the base class. If so, a second message about missing details would be redundant, and the new fields should speak only about responses that were accepted.

One edge case is a response that is itself null and still passes both checks. In that case response?.table1 is null as well, so it counts as missing details, and the requested id is posted. That seems right to me, because from the user's point of view there is no difference between an empty body and a body without a table1. Another case is the same id coming back empty twice: LiveData notifies active observers on every value it delivers, even an equal one, so the second attempt is reported again.

A rotation right after an unanswered lookup delivers the notice a second time. I leave that alone, because the detail fields are ordinary MutableLiveData and behave in the same way. A screen that wants the message to appear only once can post null to the missing field after showing it, since that field is mutable and public like its neighbours.

Existing callers keep working without changes. The method signatures are the same, and when table1 is present the detail field receives the same object as before. Two comments need attention. The one on getNewIRInfo says that nothing is posted when table1 is null, which stops being true, and the overview at the top should explain the two ways of treating a missing table1. I correct both.

A test should drive each of the three methods with an accepted response that lacks table1, and assert that the detail field is unchanged and that the matching missing field holds the id that was passed. A following call with details should leave the missing field null and the detail field filled. A rejected response should touch neither field. The callbacks use postValue, so the test needs an executor rule that runs the main-thread work immediately, and it probably needs a way to substitute the repository.

@@ -3,8 +3,11 @@
  * LiveData field. Each public method posts true to liveLoading and subscribes to one
  * AuthorizationRepository call on an io thread. In the success callback it posts false, unpacks
  * the returned pair, and posts response.table1 only when both hasNoFuelError and hasNoResults
- * accept the response. A stream error goes to showDefaultError instead. All methods share
- * liveLoading and compositeDisposable, and every subscription is added to compositeDisposable.
+ * accept the response. When an accepted response has no table1, getNewIRInfo, authorizeIR and
+ * removeAuthorizedIR leave their field alone and post the requested id to a matching Missing
+ * field; the other methods post null to their own field. A stream error goes to showDefaultError
+ * instead. All methods share liveLoading and compositeDisposable, and every subscription is added
+ * to compositeDisposable.
  */
 package com.pridelor.vcon.ui.authorization
 
@@ -57,6 +60,37 @@
   val liveVerifyAuthorization = MutableLiveData<VerifyAuthorizationTable>()
 
   /**
+   * Each of these fields receives the id passed to its method when the response was accepted but
+   * had no table1, so a screen can say that nothing came back for that id. They go back to null
+   * as soon as the same method delivers details; observers must therefore accept null and treat it
+   * as nothing to report.
+   */
+  val liveNewIRInfoMissing = MutableLiveData<String>()
+  val liveAuthorizeIRMissing = MutableLiveData<String>()
+  val liveRemoveAuthorizedIRMissing = MutableLiveData<String>()
+
+  /**
+   * Posts the outcome of an accepted response for the methods whose own field never receives
+   * null: details go to target, and when there are none requestedId goes to missing while target
+   * keeps its earlier value. Uses postValue only, so it can be called from the io thread.
+   */
+  private fun <T : Any> postDetailsOrMissing(
+      details: T?,
+      target: MutableLiveData<T>,
+      missing: MutableLiveData<String>,
+      requestedId: String
+  ) {
+    if (details != null) {
+      // Withdraw an earlier notice first; LiveData would otherwise hand it to every new observer,
+      // for example after a rotation, next to details that did arrive.
+      missing.postValue(null)
+      target.postValue(details)
+    } else {
+      missing.postValue(requestedId)
+    }
+  }
+
+  /**
    * Loads the authorized IR list. Unlike getNewIRInfo, a response with no table1 still posts null
    * here, so an observer can clear its list instead of keeping earlier rows.
    */
@@ -99,8 +133,9 @@
   }
 
   /**
-   * Loads details for one IR by irid. When table1 is null nothing is posted, so liveNewIRInfo
-   * keeps whatever value it held from an earlier call.
+   * Loads details for one IR by irid. When an accepted response has no table1, liveNewIRInfo
+   * keeps whatever value it held from an earlier call and liveNewIRInfoMissing receives irid, so
+   * the screen need not present the earlier details as the answer.
    */
   fun getNewIRInfo(irid: String) {
     liveLoading.postValue(true)
@@ -113,11 +148,12 @@
                   liveLoading.postValue(false)
                   val (response, error) = responsePair.second
                   if (hasNoFuelError(error) && hasNoResults(response?.results)) {
-                    if (response?.table1 != null) {
-                      liveNewIRInfo.postValue(
-                          response.table1
-                      )
-                    }
+                    postDetailsOrMissing(
+                        response?.table1,
+                        liveNewIRInfo,
+                        liveNewIRInfoMissing,
+                        irid
+                    )
                   }
                 },
                 {
@@ -142,9 +178,12 @@
                   liveLoading.postValue(false)
                   val (response, error) = responsePair.second
                   if (hasNoFuelError(error) && hasNoResults(response?.results)) {
-                    if (response?.table1 != null) {
-                      liveAuthorizeIR.postValue(response.table1)
-                    }
+                    postDetailsOrMissing(
+                        response?.table1,
+                        liveAuthorizeIR,
+                        liveAuthorizeIRMissing,
+                        irid
+                    )
                   }
                 },
                 {
@@ -169,9 +208,12 @@
                   liveLoading.postValue(false)
                   val (response, error) = responsePair.second
                   if (hasNoFuelError(error) && hasNoResults(response?.results)) {
-                    if (response?.table1 != null) {
-                      liveRemoveAuthorizedIR.postValue(response.table1)
-                    }
+                    postDetailsOrMissing(
+                        response?.table1,
+                        liveRemoveAuthorizedIR,
+                        liveRemoveAuthorizedIRMissing,
+                        id
+                    )
                   }
                 },
                 {
